Drawing a row decodes the avatar image file from storage again every time, even when that file has not changed, which is slow work on the UI thread. Redraws should avoid the repeated decode, while a replaced or removed avatar still shows correctly on the next draw.

Whenever the row code runs with a non-null path, it calls BitmapFactory.decodeFile(path) and hands the result to touxiangImage. Nothing remembers the previous result, so redrawing an unchanged avatar reads and decompresses the whole file again and allocates another Bitmap. Binding a list row happens on the UI thread and can repeat many times during layout and scrolling, so this is by far the heaviest step there. A photo from a camera would make it worse.

I keep the last decoded avatar in the adapter, along with the path, modification time and length of the file it came from, and decode only when one of those differs. Comparing the path alone is not enough: the avatar is probably saved over the same file name, and the old picture would then stay up. Keeping the bitmap in ViewHodler would still decode once per row view, although the path does not depend on the row. Decoding at reduced size would need a target size these lines do not have, and would still read the file on each bind.

Take a path of /sdcard/a.jpg with time 1000 and length 50000, bound three times. Today that is three decodes and three bitmaps; with the new check the first bind decodes and the other two set the same Bitmap. If the file is then rewritten with time 2000, the next bind decodes once more. If it is deleted, lastModified and length both return 0, the check fails, decodeFile returns null and the image is cleared as it is now.

A failed decode is not remembered, so an unreadable file is tried again on each bind, as today. I read time and length before decoding, so a file rewritten in the meantime normally looks changed at the next bind. A rewrite that keeps both the same time and the same length would go unnoticed, which I accept as very unlikely. TotalsActivity constructs the adapter with a context and a list, and that constructor stays as it is. A test should pin down that two binds of an unchanged file set the same Bitmap instance, and that rewriting or deleting the file takes effect on the next bind.

@@ -27,6 +27,7 @@
 import com.torrolor.shengnongji.wo.TouXiangActivity;
 import com.torrolor.shengnongji.wo.XiuGaiMiMaActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,11 @@
 public class WodeBaseAdapyer extends BaseAdapter implements View.OnClickListener {
     private Context context;
     private List<ArrayList<String>> list;
+    // The avatar decoded last, with the path, time and length of the file it was read from.
+    private Bitmap touxiangBitmap;
+    private String touxiangPath;
+    private long touxiangTime;
+    private long touxiangLength;
 
     class ViewHodler{
         private ImageView touxiangImage;
@@ -125,8 +131,18 @@
         if(path != null){
             // decodeFile returns null when the file cannot be decoded, which clears the image;
             // when no path is stored the view keeps whatever image it already had.
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            viewHodler.touxiangImage.setImageBitmap(bitmap);
+            File file = new File(path);
+            long time = file.lastModified();
+            long length = file.length();
+            // Decode only when the file differs from the one read last, or that decode failed.
+            if(touxiangBitmap == null || !path.equals(touxiangPath)
+                    || time != touxiangTime || length != touxiangLength){
+                touxiangBitmap = BitmapFactory.decodeFile(path);
+                touxiangPath = path;
+                touxiangTime = time;
+                touxiangLength = length;
+            }
+            viewHodler.touxiangImage.setImageBitmap(touxiangBitmap);
         }
 
 
